The custom blockchain signature engine can only be told which chain to use by passing a bare Integer mode under the "chain" parameter. A caller has to know that 1, 2 and 3 stand for the Ethereum, Bitcoin and Solana behaviour of the fixed engines. Asking the engine which chain is configured fails outright, because reading a parameter is unsupported. Callers should be able to set "chain" with a readable name: ethereum, bitcoin or solana, in any letter case. They should also be able to read back the mode currently in force. Integer modes must keep working exactly as they do now.

Today `BCCustomSignature` starts with `mod` at -1. Its `engineSetParameter` accepts only the key "chain". The value's class must be exactly `Integer`, and anything else ends in an `InvalidParameterException` with the text "the value should be 'Integer'". The mode is then unboxed into `setMod`. The fixed subclasses show what the numbers mean: `ECDSAEthereum` passes 1, `ECDSABitcoin` passes 2 and `Ed25519Solana` passes 3. Verify ties those same numbers to signature lengths of 65, 64 and 64. A caller of the custom engine has to copy these magic numbers by hand. Reading the setting back is impossible, because the base `engineGetParameter` just throws `UnsupportedOperationException("engineGetParameter unsupported")`.

Take two examples. `setParameter("chain", "Bitcoin")` currently fails: `String` is not `Integer.class`, so the caller gets "the value should be 'Integer'". `getParameter("chain")` currently throws the unsupported-operation exception, whatever has been set. After the change, the first call sets the mode to 2, exactly as `setParameter("chain", 2)` would. The second returns the Integer 2. Before any chain is set, it returns null, since -1 only marks "nothing set yet" and is not a real mode.

I keep the Integer path exactly as it is. The exact-class check still rejects a Long or Short, and it still throws the same message. Callers that pass numbers see no difference, and custom mode numbers outside 1 to 3 are still passed to the device unchanged. The String path is an extra branch in front of that check. It handles the value and returns before the class test, so the message for the non-Integer case stays unchanged.

The name lookup is a small private static helper inside `BCCustomSignature`. It compares with `equalsIgnoreCase`, matching how the key "chain" is already compared, and maps ethereum to 1, bitcoin to 2 and solana to 3. An unknown name throws `InvalidParameterException` and names the rejected value. That is the exception type this method already uses for bad input. In that case the current mode stays unchanged, because `setMod` is never reached. I chose a helper over an enum or a public constant table. Nothing outside this class needs the names, and the numbers already live as literals in the fixed subclasses' constructors. A second public vocabulary would be more surface than the need justifies.

To read the mode, the subclass needs access to `mod`, which is private in the base class. I add a protected `getMod` next to the existing protected `setMod`, mirroring it. The subclass then overrides `engineGetParameter` as public, the same visibility its `engineSetParameter` override uses. It checks for the key "chain" with the same message as the setter and returns the boxed mode, or null while it is still -1. The fixed subclasses keep the base behaviour of throwing on both get and set. Their mode cannot change, and nothing asks for that.

Edge cases. A null value still fails as it does today, now at the `instanceof String` test's fall-through to `value.getClass()`. `instanceof` is false for null, so the old path is taken unchanged. An empty or padded string like " bitcoin" is not trimmed and is rejected as unknown. I prefer that to guessing. Setting a name between operations behaves like setting an Integer: the next device call uses the new mode. One ordering point matters. Setting "chain" by name before `initSign` or `initVerify` now satisfies the "Please SetParameter first" guard, exactly as an Integer does.

The file header describes the "chain" parameter as the way to set the mode. It gets a short mention that names are accepted and that the value can be read back. The existing comment in the setter says the value must be exactly a boxed Integer, which becomes false, so it is reworded to include the names. The comment on the constructor about initSign and initVerify throwing until "chain" is set stays true as written.

A test should check several things. Each name in mixed case yields modes 1, 2 and 3. An unknown name throws and leaves a previously set mode readable and unchanged. `getParameter("chain")` returns null on a fresh engine and the set value afterwards. A Long is still rejected with the old message. A wrong key is rejected by both get and set. It is also worth pinning that after setting "solana", verify rejects a 65-byte signature for length, since mode 3 takes the 64-byte branch.

@@ -2,8 +2,10 @@
  * Signature engine that sends a 32-byte input to a device call and returns the device's result.
  * init picks one of two key forms: either a device key handle, sent as index, type and pin, or a
  * software key with key index 0 whose material is sent with the request. A mode number set at
- * construction or through the custom subclass's "chain" parameter is passed to every device call
- * and decides the signature length that verify accepts. Data is buffered by update and consumed by
+ * construction or through the custom subclass's "chain" parameter (an Integer mode or one of the
+ * names ethereum, bitcoin or solana, readable back through getParameter) is passed to every device
+ * call and decides the signature length that verify accepts. Data is buffered by update and
+ * consumed by
  * sign or verify.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec.bc;
@@ -53,6 +55,11 @@
     {
         this.mod = mod;
     }
+
+    protected int getMod()
+    {
+        return this.mod;
+    }
     @Override
     protected Object engineGetParameter(String param) throws InvalidParameterException {
         throw new UnsupportedOperationException("engineGetParameter unsupported");
@@ -293,12 +300,28 @@
         }
 
         @Override
+        public Object engineGetParameter(String param) throws InvalidParameterException {
+            if (!param.equalsIgnoreCase("chain"))
+                throw new InvalidParameterException("the param should be 'chain'");
+
+            // Returns null while no mode has been set, otherwise the current mode as an Integer.
+            int current = this.getMod();
+            return current == -1 ? null : Integer.valueOf(current);
+        }
+
+        @Override
         public void engineSetParameter(String param, Object value) throws InvalidParameterException {
             if (!param.equalsIgnoreCase("chain"))
                 throw new InvalidParameterException("the param should be 'chain'");
 
-            // The value must be exactly a boxed Integer; a Long or a Short holding the same number
-            // is rejected.
+            // A chain name (ethereum, bitcoin or solana, in any case) selects modes 1, 2 or 3.
+            if (value instanceof String) {
+                this.setMod(modForChainName((String) value));
+                return;
+            }
+
+            // Otherwise the value must be exactly a boxed Integer; a Long or a Short holding the
+            // same number is rejected.
             if (!value.getClass().equals(Integer.class))
                 throw new InvalidParameterException("the value should be 'Integer'");
 
@@ -307,6 +330,16 @@
             this.setMod((int)value);
 
         }
+
+        private static int modForChainName(String name) throws InvalidParameterException {
+            if (name.equalsIgnoreCase("ethereum"))
+                return 1;
+            if (name.equalsIgnoreCase("bitcoin"))
+                return 2;
+            if (name.equalsIgnoreCase("solana"))
+                return 3;
+            throw new InvalidParameterException("unknown chain name: " + name);
+        }
     }
 
 
